Several steps in the channel playback tests read a result without first checking that the app reached the state the step assumes. When the app goes wrong, the tests crash somewhere unrelated or pass on leftover state. The protected-channel test reads the PIN field's error without knowing the field is still there. It also never checks that the retried PIN screen starts empty or that playback really opened. The outside-player test takes whatever intent was recorded last. Each step should fail with a clear assertion at the point where the behaviour breaks.

The protected-channel test taps "Late Cinema", enters "12", settles, and then reads the error straight off the front screen. It casts `host.front().findViewById(R.id.etPinCode)` to EditText and calls `getError()` on it. The comment says two digits are rejected in the field itself. Nothing checks that, though. If a regression let "12" go to the server, the refusal would send the app back to the main screen, as the comment describes for 1234. Then `findViewById` would probably find no PIN field there and return null, and `getError()` would throw a NullPointerException. The real fault is that a short PIN left the field, but a bare NPE says nothing about that.

The test also never checks that the PIN field was shown after the first tap. The comment above `defaultPlayer(null)` says it should show straight away, and the test depends on that without asserting it. So right after the first tap I want to record which screen is in front and assert that the field is shown. After "12" I want to assert that the same screen is still in front and the field is still shown. Only then is the error read from the field, which I hold in a local variable instead of repeating the cast.

I record the class of the front screen rather than naming an activity. Which activity holds the PIN field when the app is its own default player follows from the launch flow, not from anything in this test. Comparing against the class seen at the first tap pins down what matters: the short PIN did not navigate anywhere. It works whichever screen that turns out to be.

The retry half has two gaps. After the server refuses 1234 and the test taps the tile again, it only checks that the field is shown. It does not check that this is the same kind of screen as before. It also does not check that the field is empty. If the refused 1234 were left in the field, the user would see a stale code. That is a real behaviour to pin down, and the current assertion would not notice it. So on the retry I assert that the front class equals the recorded one, that the field is shown, and that its text is the empty string.

The end of that test checks only `mediaUri()` after entering 0000. The grid test, for comparison, first confirms that PlaybackActivity is in front and then waits for the channel name to appear. Here the URI could have been handed over even if the player screen never opened or closed at once. I add the same two checks the grid test makes: PlaybackActivity in front, and the player waiting via `host.until` for "Late Cinema" to show in `host.texts()`. The URI assertion stays exactly as it is. Every existing check stays unchanged, and these only add to them.

The outside-player test reads `host.outside.get(host.outside.size() - 1)`. If the launch sent no intent at all, this throws IndexOutOfBoundsException with an index of -1 instead of failing a clear assertion. Worse, if anything earlier in the test left an intent in that list, the test would inspect the stale one and could pass even though the launch did nothing. `installOutsidePlayer()` or the grid tap are possible sources of such an entry. I measure the list's size just before `click(R.id.cvLaunch)` and assert that it grew by exactly one. Then I read the entry at the old size, which is the intent the launch produced.

Take an example. Suppose the list is empty before the click and the launch fails to send anything. Today the read is `get(-1)` and throws. With the new lines the test fails with "one view intent", expected 1 but was 0. Now suppose one stale intent is already there and the launch sends nothing. Today `get(0)` returns the stale intent and may pass. Now the count assertion fails, expected 2 but was 1.

In the same test, `view.getComponent().getClassName()` throws a NullPointerException if the app sends an implicit view intent instead of one aimed at the chosen player. Sending an implicit intent means the user's choice was ignored, so it deserves its own message. I assert that the component is not null first. That needs `assertNotNull` added to the static imports next to the other Assert imports.

I considered other ways of finding "the intent from this launch". One would be to filter `host.outside` by action or by component. That would quietly skip over extra intents, which is the very thing worth catching. Counting before and after is simpler and stricter, and it uses only the `size()` and `get(int)` calls the test already makes on that list.

The missing-default test shares the weakness of asserting a state and stopping. It checks that the -107 toast appears, that the choice screen opens, that "Symevio" is listed, and that the stored default becomes "". It never checks that the offered choice actually works. A choice screen that opens but cannot launch would pass. I follow it through the same way the grid test does: tap "Symevio", click `R.id.cvLaunch`, assert PlaybackActivity is in front, and assert the URI ends in "/stream/1.m3u8". That stream number is the one the outside-player test already ties to "News One". I deliberately make no claim about what the stored default is after choosing. Whether picking a player stores it again is not settled by anything here, so asserting it would be guesswork.

I leave the grid test and the archive test alone. The grid test already checks the front class before reading the URI and stream info. The archive test reads its results after confirming PlaybackActivity is in front. Neither has the ordering problem.

No comment becomes false except the two in the protected-channel test, which I reword. One now says the PIN screen stays in front with the field still shown. The other says the retried screen is the same screen and starts with an empty field. The file header and the class comment still describe the cases correctly. No helper or name that other code might rely on changes. The new locals `pinScreen`, `field`, `again` and `before` stay inside their tests.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** P7 and P8: a channel from the grid, or an archive programme from the schedule, to the player. */
@@ -53,21 +54,33 @@
         launch();
         tap("Movies");
         tap("Late Cinema");
+        Class<?> pinScreen = host.front().getClass();
+        assertTrue("asks for the PIN", host.front().findViewById(R.id.etPinCode).isShown());
         pin("12");
         host.settle();
-        // Two digits are rejected in the field itself; 1234 passes the field but the server
-        // refuses it, which returns to the main screen with a toast.
-        assertEquals("Invalid value", String.valueOf(((EditText) host.front().findViewById(R.id.etPinCode)).getError()));
+        // Two digits are rejected in the field itself, so the PIN screen stays in front with the
+        // field still shown; 1234 passes the field but the server refuses it, which returns to
+        // the main screen with a toast.
+        assertEquals(pinScreen, host.front().getClass());
+        EditText field = (EditText) host.front().findViewById(R.id.etPinCode);
+        assertTrue("field stays", field.isShown());
+        assertEquals("Invalid value", String.valueOf(field.getError()));
         pin("1234");
         host.settle();
         assertEquals(MainActivity.class, host.front().getClass());
         assertEquals("Wrong PIN code.", toast());
         tap("Late Cinema");
-        // The PIN is asked for again after a failure, and 0000 then plays stream 4.
-        assertTrue("asks again", host.front().findViewById(R.id.etPinCode).isShown());
+        // The PIN is asked for again after a failure, on the same screen as before and with an
+        // empty field rather than the refused 1234, and 0000 then plays stream 4.
+        assertEquals(pinScreen, host.front().getClass());
+        EditText again = (EditText) host.front().findViewById(R.id.etPinCode);
+        assertTrue("asks again", again.isShown());
+        assertEquals("", again.getText().toString());
         pin("0000");
         host.settle();
+        assertEquals(PlaybackActivity.class, host.front().getClass());
         assertEquals(server.url() + "/stream/4.m3u8", mediaUri());
+        assertTrue(host.until(() -> host.texts().contains("Late Cinema")));
     }
 
     @Test
@@ -77,12 +90,17 @@
         launch();
         tap("News One");
         tap("Outside Player");
+        // Only intents sent by the launch itself count, so the list is measured first and exactly
+        // one new intent has to appear after it.
+        int before = host.outside.size();
         click(R.id.cvLaunch);
         assertEquals(MainActivity.class, host.front().getClass());
-        Intent view = host.outside.get(host.outside.size() - 1);
+        assertEquals("one view intent", before + 1, host.outside.size());
+        Intent view = host.outside.get(before);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/stream/1.m3u8", view.getDataString());
         assertEquals("video/*", view.getType());
+        assertNotNull("explicit component", view.getComponent());
         assertEquals("org.outside.player.PlayActivity", view.getComponent().getClassName());
     }
 
@@ -98,6 +116,11 @@
         assertEquals(PlaySupportActivity.class, host.front().getClass());
         assertTrue(host.texts().contains("Symevio"));
         assertEquals("", settings().getDefaultPlayer());
+        // The offered choice has to work: picking the app plays the channel's stream.
+        tap("Symevio");
+        click(R.id.cvLaunch);
+        assertEquals(PlaybackActivity.class, host.front().getClass());
+        assertEquals(server.url() + "/stream/1.m3u8", mediaUri());
     }
 
     @Test
